Building a ListAliasesResponse with links or messages is clumsy. The builder only accepts whole lists, so code that gathers messages while listing a credential store domain's aliases has to keep its own list and hand it over at the end. Starting from an existing response to add one more message is worse, because the list copied from it may be unmodifiable, or may belong to that response and be changed behind its back. The builder should let callers append single links and messages and reset them, without touching lists it was given. JSON deserialization must not change.

The builder holds four fields, and each has one setter named after its JSON property: `$schema`, `links`, `messages` and `response`. The two list setters store the reference they are given and nothing more. `copy` loads every field from an existing response through its getters, and its comment says plainly that the lists are passed on as the getters return them, not copied. The builder has no way to grow a list one element at a time.

That is a real gap for this response. A list-aliases answer often carries a few messages that are produced one by one, such as a notice about the domain or a warning. Today the producer must build its own `ArrayList`, fill it and pass it in at the end. The `copy` path is more dangerous. A caller who copies a response and wants one more message has to call `getMessages()` and add to that list. That either throws, if the list is unmodifiable, or quietly changes the original response that shares it.

I want singular appenders, `link(Link)` and `message(Message)`, plus `clearLinks()` and `clearMessages()` to return a list to its unset state. Each appender builds a fresh `ArrayList` from whatever is collected so far, or an empty one if the field is null, adds the element, and stores the new list. Copying on every append costs a little for long lists. These lists are short, though, and the copy means the builder never writes into a list it did not create. So `links(...)`, `messages(...)` and `copy(...)` stay safe with unmodifiable or shared lists. Another approach would track whether the builder owns its current list and copy only once. That adds state that every setter and `copy` must keep in step, and the saving does not justify it here.

Another approach the code suggests is to change `copy` to take defensive copies. That changes what `copy` does for current callers and does not help anyone who passes a list through `links(...)`. Copy-on-append fixes both cases in one place, and the existing setters keep their meaning. `links(list)` still replaces whatever was collected, and `link(x)` called afterwards appends to a copy of that list. I also change the comment on `copy` to say that appending after a copy leaves the source response alone, and I update the header comment to mention the new way of filling the lists.

Deserialization needs care. The builder is annotated with `@JsonPOJOBuilder(withPrefix = "")`, so Jackson probably treats every public one-argument method returning the builder as a mutator for a property named after the method. Without intervention, `link` and `message` would become JSON properties "link" and "message". A payload with those keys, which is rejected today if unknown properties fail, would then be accepted. I put `@JsonIgnore` on both appenders so Jackson sees only the four real properties. That needs a new import next to the existing Jackson annotation imports, plus `java.util.ArrayList` next to `java.util.List`. The clear methods take no argument, so Jackson should not count them as mutators, and they need no annotation.

There are a few edge cases. A null element passed to `link` or `message` is appended as given. That matches how the constructor stores its arguments without checking them, and the builder's toString will show it as a null entry. `clearLinks()` sets the field back to null rather than to an empty list. After a clear, `build()` produces exactly what an untouched builder produces today, and `toString` still prints "links=null". Appending after a clear starts a new list. Nothing changes in the private constructor, `build()` or the getters, so the client's `getAliases` path, which deserializes through this builder, gets the same objects as before.

Here are two examples. Say a caller wants links a and b. Today it must write `links(Arrays.asList(a, b))`. With the new lines, `builder().link(a).link(b).build().getLinks()` gives a list holding a then b. Now say an existing response o whose `getMessages()` returns an unmodifiable list holding m1. Today `builder().copy(o)` followed by `getMessages().add(m2)` on the result throws `UnsupportedOperationException`. Where the list is modifiable, the same call changes o as well. With the new lines, `builder().copy(o).message(m2).build().getMessages()` holds m1 then m2, and `o.getMessages()` still holds only m1.

A test should pin down several things. Appending in order gives the elements in that order. Appending after `links(unmodifiableList)` works and leaves the passed list unchanged. Appending after `copy(o)` leaves `o`'s lists unchanged. `clearMessages()` followed by `build()` gives null messages. Finally, deserializing a JSON document that contains a "message" key behaves exactly as it does now, which shows the appenders are hidden from Jackson.

The names `link` and `message` are new, and callers must use them, so they belong in the documentation. No existing name, signature or JSON property changes.

@@ -2,15 +2,19 @@
  * Carries the answer to a request for the aliases of one credential store domain. It holds the
  * common $schema, links and messages and an Aliases payload under "response". builder() is the
  * only public way to create one. Jackson also deserializes through Builder, whose methods are
- * named exactly like the JSON properties because withPrefix is empty.
+ * named exactly like the JSON properties because withPrefix is empty. Besides whole lists, the
+ * builder can collect links and messages one at a time; those appenders are hidden from Jackson
+ * so they never become JSON properties.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.Aliases;
@@ -55,6 +59,8 @@
     /**
      * Loads every field from an existing response so a caller can change one field and build a
      * variant. The lists are passed on as the getters return them; this method does not copy them.
+     * Appending with link(...) or message(...) afterwards works on a fresh list, so the source
+     * response is left as it was.
      */
     public Builder copy(ListAliasesResponse o)
     {
@@ -69,6 +75,40 @@
     public Builder $schema(JsonSchema $schema) { this.$schema = $schema; return this;}
     public Builder links(List<Link> links) { this.links = links; return this;}
     public Builder messages(List<Message> messages) { this.messages = messages; return this;}
+
+    /**
+     * Appends one link to those collected so far, starting a list if none is set. The collected
+     * links are first copied into a new list, so a list handed to links(...) or taken over by
+     * copy(...) is never modified, even when it is unmodifiable. The link is appended as given.
+     */
+    @JsonIgnore
+    public Builder link(Link link)
+    {
+      List<Link> grown = (this.links == null) ? new ArrayList<>() : new ArrayList<>(this.links);
+      grown.add(link);
+      this.links = grown;
+      return this;
+    }
+
+    /**
+     * Appends one message to those collected so far, starting a list if none is set. Like
+     * link(...), it never modifies a list the builder was given.
+     */
+    @JsonIgnore
+    public Builder message(Message message)
+    {
+      List<Message> grown = (this.messages == null) ? new ArrayList<>() : new ArrayList<>(this.messages);
+      grown.add(message);
+      this.messages = grown;
+      return this;
+    }
+
+    /** Returns the links to their unset state, so build() passes null as an untouched builder does. */
+    public Builder clearLinks() { this.links = null; return this;}
+
+    /** Returns the messages to their unset state, so build() passes null as an untouched builder does. */
+    public Builder clearMessages() { this.messages = null; return this;}
+
     public Builder response(Aliases response) { this.response = response; return this;}
     public ListAliasesResponse build() { return new ListAliasesResponse($schema, links, messages, response);}
 
